Every row of the stop list downloads a street view picture for its stop, with no way to turn it off. On a metered or slow connection, or on screens where the picture adds nothing, each visible row still makes an extra network request and gives up space to the image.

Screens that build the list should be able to choose whether rows show the picture. The choice should also be changeable while the list is on screen. When the picture is off, rows must not request it, not show it, and not react to taps on it. Existing callers must keep today's behaviour.

Today `getView` does the same thing for every row. It attaches a `RowClickListener` in mode 0 to `streetViewImage`, builds a Picasso `RequestCreator` for `GiraApplication.baseUrl + "/paline/" + aziendaNome + "/" + codice + "/streetview"`, calls `noFade()` and loads into the image view. There is no branch anywhere around this. A list of ten favourite stops therefore means ten picture downloads as soon as the rows are bound. Scrolling rebinds rows and issues more requests, although Picasso's cache probably absorbs some of them. The adapter exists to show stops and their toggles, so it is reasonable for it to offer a lighter mode where the picture is left out.

The option belongs on the adapter, not on each row, because the adapter already holds per-list state in fields such as `lcdTypeface`, `alarmManager` and `alarmIntent`, and `getView` or its listeners read them. I will add a boolean field that decides whether rows show the picture. It is set through a new constructor that takes the flag as its last argument. The existing four-argument constructor stays, with the same signature, and delegates with `true`. `MapFragment` builds the adapter with four arguments, and so does the widget/alarm test. Both keep getting rows with the picture loaded and the click listener attached, exactly as now.

I also want the setting to be changeable after construction. A screen might offer a "hide pictures" switch while the list is already up. So the field is not final, and a setter changes it. If the value really changes, the setter calls `notifyDataSetChanged()`, which makes the list rebind the rows on screen so they follow the setting at once. When the value is the same, the setter returns early and skips a pointless rebind. A matching getter lets a screen read the current state back, for example to initialise its own switch.

I considered storing the choice in preferences next to `pref_alarm_palina`. But that key comes from a string resource, and I would need a new resource for a new key, which is outside this class. The adapter also has no reason to own an app-wide setting. Keeping the flag as plain adapter state leaves persistence to whoever builds the adapter, and that caller can still pass a stored value into the constructor.

The real work is in the picture block of `getView`. Because rows are recycled through `StopRowHolder`, both branches must fully set the state of the image view. It is not enough to skip the load when the picture is off. When it is on, the branch sets `streetViewImage` to `View.VISIBLE`, attaches the mode-0 `RowClickListener` with the current `pos`, and runs the same Picasso request as today, including `noFade()`. The VISIBLE call matters only after the setting has been switched off and back on. In that case a recycled row was left GONE and must come back.

When the picture is off, the branch does four things. First, it cancels any Picasso request still pending for that image view. A recycled row may have started loading the picture of the stop it showed before the switch, and without a cancel that picture would land in the view later. Second, it clears the drawable, so a stale picture does not reappear if the view is made visible again before a new load completes. Third, it sets the click listener to null, so the hidden picture opens nothing. Fourth, it sets the view to `View.GONE`.

`Picasso.with(getContext())` is already how the file reaches Picasso, so `cancelRequest` on the same instance stays within a library the file uses. `setImageDrawable` assumes `streetViewImage` is an `ImageView`. That is almost certainly so, since `into()` is called on it with a view target, but it is worth confirming in `StopRowHolder`.

I chose `GONE` over `INVISIBLE` because the point of the mode is also to give the row back its space. How the remaining views rearrange depends on `adapter_collection_item`. I expect the code and name views to sit beside or below the picture in a way that handles a gone sibling, but someone should look at the layout on a device. If it turns out to depend on the picture's size, `INVISIBLE` would be the fallback. That would change a single constant.

Moving the street view click listener into the branch means the listener line near the top of `getView` keeps only the map button. The existing comment, "Listeners are created on every bind", is still true. Both listeners are still created per bind, just in different places. The map button, code, name, marquee fix and both toggles are untouched. The alarm and favourite logic does not read the flag at all.

Here is an example. Take a stop with codice "1001" and aziendaNome "x", with the flag at its default of `true`. Under the present lines and the new ones alike, the row requests `baseUrl + "/paline/x/1001/streetview"`, shows it without fade, and a tap on the picture runs `RowClickListener(this, pos, 0)`. Now build the adapter with `false`, or call the setter with `false` on a live list. The same row makes no request, the image view is GONE with no drawable and no listener, and the code "1001" and the stop name still render with the LCD typeface. Calling the setter with `true` afterwards rebinds the row, which becomes visible again and issues the same request as before.

There is a second case. A row is recycled from stop "1001" to stop "2002" just after the setting is turned off, while the "1001" request is still in flight. Today no such state exists, because every bind starts a new `into()`, and Picasso replaces the old request for that target. With the new branch, the explicit cancel plays that role, so the hidden view never receives "1001".

The class header comment describes the row as always having a street view picture and says `getView` attaches `RowClickListener` to the picture. I will amend it. It should say the picture can be switched off per adapter or later, and that the listener is only attached when the picture is shown. The field also gets a short doc comment in the same style as the one on `stops`.

For tests, the existing widget/alarm test builds rows through the four-argument constructor, and that should keep passing unchanged. A new case should build the adapter with `false`, call `getView(0, null, parent)`, and assert that the view with id `streetView` has visibility GONE, while the map button and both toggles are still bound. A second case should reuse that same row view after calling the setter with `true`. It should assert the picture view is VISIBLE again. That pins down the recycling path, which is the easiest part to get wrong. A check that the setter with an unchanged value does not notify observers would cover the early return.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Palina stops, each row with code, name, a street view picture, a map button and
- * two toggles. The constructor fills blank stop names from TransitDao, loads the LCD font once,
- * and prepares the AlarmManager and the broadcast PendingIntent that AlarmToggleListener
- * schedules. getView attaches RowClickListener to the picture and map button and
+ * two toggles. The street view picture can be switched off, when the adapter is built or later
+ * through setShowStreetView, for lists where one picture download per row is not wanted; the
+ * picture view is then hidden, requests nothing and gets no click listener. The constructor
+ * fills blank stop names from TransitDao, loads the LCD font once, and prepares the AlarmManager
+ * and the broadcast PendingIntent that AlarmToggleListener schedules. getView attaches
+ * RowClickListener to the map button and, when it is shown, to the picture, and
  * AlarmToggleListener to both toggles. It sets each toggle's state with its listener detached, so
  * binding fires no callbacks. favoriteToggle is checked only for the stop saved as the current
  * alarm.
@@ -53,12 +56,31 @@
     // Pending intent for the alarm receiver
     public final PendingIntent alarmIntent;
 
+    /**
+     * Whether rows load and show the street view picture of their stop. When false the picture
+     * view is hidden, no request is made for it and it reacts to no taps. Changed through
+     * setShowStreetView.
+     */
+    private boolean showStreetView;
+
+    /**
+     * Builds an adapter whose rows show the street view picture of each stop.
+     */
     public StopAdapter(FragmentActivity context, ArrayList dataSet, PalinaListCallback favorite, PalinaListCallback pinned) {
+        this(context, dataSet, favorite, pinned, true);
+    }
+
+    /**
+     * Builds an adapter; showStreetView decides whether rows load and show the street view
+     * picture of their stop. Passing false saves one picture download per visible row.
+     */
+    public StopAdapter(FragmentActivity context, ArrayList dataSet, PalinaListCallback favorite, PalinaListCallback pinned, boolean showStreetView) {
         super(context, R.layout.adapter_collection_item, dataSet);
         activity = context;
         stops = dataSet;
         favoriteStops = favorite;
         pinnedStops = pinned;
+        this.showStreetView = showStreetView;
         lcdTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/LCDPHONE.ttf");
         // Fill in name of stops if not given
         for (Palina t : (ArrayList<Palina>) dataSet) {
@@ -76,6 +98,26 @@
         // another.
         alarmIntent = PendingIntent.getBroadcast(activity, 0,
                 notificationIntent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Returns whether rows show the street view picture of their stop.
+     */
+    public boolean isShowStreetView() {
+        return showStreetView;
+    }
+
+    /**
+     * Turns the street view picture of every row on or off. Rows already on screen are bound
+     * again so they follow the new setting at once; a row switched off also drops a picture
+     * request still pending for it.
+     */
+    public void setShowStreetView(boolean show) {
+        if (showStreetView == show) {
+            return;
+        }
+        showStreetView = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +139,6 @@
             stopRowHolder = (StopRowHolder) listItem.getTag();
         }
         // Listeners are created on every bind, so a recycled row always carries its current pos.
-        stopRowHolder.streetViewImage.setOnClickListener(new RowClickListener(this, pos, 0));
         stopRowHolder.mapButton.setOnClickListener(new RowClickListener(this, pos, 1));
         // The code is wrapped in <b> and parsed by Html.fromHtml to render bold.
         stopRowHolder.codeView.setText(Html.fromHtml("<b>" + ((Palina) stops.get(pos)).getCodice() + "</b> "));
@@ -105,13 +146,26 @@
         stopRowHolder.nameView.setText(((Palina) stops.get(pos)).getNome());
         stopRowHolder.nameView.setTypeface(lcdTypeface);
         stopRowHolder.nameView.setSelected(true); // Fix for horizontal marquee scroll
-        // Load the street view picture of the stop
-        final RequestCreator imageRequest = Picasso.with(getContext())
-                .load(GiraApplication.baseUrl + "/paline/" + ((Palina) stops.get(pos)).getAziendaNome() + "/" + ((Palina) stops.get(pos)).getCodice() + "/streetview");
-        // The picture is requested from GiraApplication.baseUrl plus /paline/, the company name,
-        // the stop code and /streetview; noFade shows it without Picasso's fade-in.
-        imageRequest.noFade();
-        imageRequest.into(stopRowHolder.streetViewImage);
+        if (showStreetView) {
+            // Load the street view picture of the stop. A recycled row may have been hidden
+            // while the picture was switched off, so make it visible again.
+            stopRowHolder.streetViewImage.setVisibility(View.VISIBLE);
+            stopRowHolder.streetViewImage.setOnClickListener(new RowClickListener(this, pos, 0));
+            final RequestCreator imageRequest = Picasso.with(getContext())
+                    .load(GiraApplication.baseUrl + "/paline/" + ((Palina) stops.get(pos)).getAziendaNome() + "/" + ((Palina) stops.get(pos)).getCodice() + "/streetview");
+            // The picture is requested from GiraApplication.baseUrl plus /paline/, the company name,
+            // the stop code and /streetview; noFade shows it without Picasso's fade-in.
+            imageRequest.noFade();
+            imageRequest.into(stopRowHolder.streetViewImage);
+        } else {
+            // A recycled row may still wait for the picture of the stop it showed before; cancel
+            // it so the hidden view is not filled later, and drop the click listener so the
+            // hidden picture opens nothing.
+            Picasso.with(getContext()).cancelRequest(stopRowHolder.streetViewImage);
+            stopRowHolder.streetViewImage.setImageDrawable(null);
+            stopRowHolder.streetViewImage.setOnClickListener(null);
+            stopRowHolder.streetViewImage.setVisibility(View.GONE);
+        }
 
         // set the listener to null
         stopRowHolder.alarmToggle.setOnCheckedChangeListener(null);
